Post search results load further pages as the user scrolls, so the list can become very long, but there is no quick way back to the first posts. Someone who has gone deep into the results has to swipe back through everything to see the best matches or to pull to refresh. Please offer a control over the results that returns to the top with one tap. It should appear only after the user has scrolled a fair way down, never over an empty result, and it should be usable with a screen reader.

The results live in a staggered grid whose position is held in listState, and the file's header comment describes two paths that ask for another page as the user nears the end. The content can therefore keep growing for as long as there are more pages. The only things the screen offers against that growth are ordinary swipes and the pull gesture, and nothing in the present composable moves the grid programmatically.

That matters more here than on a short list, because refreshing is tied to pulling down, and a pull normally starts with the content at its top. A user whose first visible post is at index 40 has to swipe all the way back before refreshing or looking at the first matches again. The state object already offers what is needed: firstVisibleItemIndex says how far down the user is, and animateScrollToItem moves the grid to a given item.

I want a round button at the bottom end of the Box, shown once the first visible item index reaches 6. In a two-column grid that is about three rows when the posts have similar heights, so the button does not appear on the first small swipe. The number is a judgement rather than something the code dictates, so it gets a named constant with a comment that explains it. The opposite corner would also work, but the top is taken by the refresh indicator, which is aligned to TopCenter.

Reading firstVisibleItemIndex directly in the composable body would recompose it each time that index changes, which happens constantly while scrolling. The body only needs a yes or no answer, so I wrap the comparison in derivedStateOf inside remember. For an index of 5 the value is false, for 6 it becomes true, and moving on from 6 to 40 produces no further change. The composable then recomposes for this value only when the threshold is crossed in either direction.

The scroll position alone is not enough to decide visibility. listState is remembered outside the grid, so if the grid leaves the composition because a new search finds nothing, the state can still hold the index it had before. With an old index of 40 and an empty posts list, a check on the index alone would float a button over an empty screen. I therefore also require posts.isNotEmpty(). With three posts the index can never reach 6, so a short result never shows the button either.

For the movement I prefer animateScrollToItem(0) to an instant jump, because the animation shows the user that the same list has moved rather than been replaced. It is a suspend function, so the click handler launches it in scope, which probably comes from rememberCoroutineScope, already imported here. If the user drags the grid during the animation, the drag takes priority and cancels it, which is what one would expect. A second tap simply starts the scroll again. From index 40, a tap today is impossible because there is no control; afterwards it brings the index to 0, and the button disappears on the way once the index falls below 6.

Paging should be unaffected. The existing effect is keyed on canScrollForward, and a jump from the very end of the grid turns that flag from false to true. According to the header comment, that path asks for a page only when the grid can no longer scroll forward, so going up should not request one. The animated scroll is not a drag by the user, so it probably does not feed the pull-to-refresh gesture either, though that is worth confirming on a device.

The file imports only the foundation, runtime and ui parts of Compose, so I would rather not bring in a Material floating button or an icon set for one control. A small private composable built on Canvas is enough: a 48.dp circle, clipped before the background and the click handling so that the ripple stays round, with a chevron made of two white lines. The inner padding of 16.dp leaves a 16.dp square for the drawing. The fill is tabIndicatorDefaultColor, which the refresh indicator already uses, so both overlays match.

A drawn chevron says nothing to a screen reader, so the button needs semantics of its own. I give it Role.Button and the content description "Back to top". The text is a plain literal in English; if the app keeps its strings in resources, moving it there would be a sensible follow-up.

One cost remains. While the button is visible it covers a small corner of the grid, and at the very end of the results that can be part of the last item in the trailing column. Extra bottom padding in the grid would avoid this, but it would also change the layout of every short result, so I leave the spacing alone. The signature of PostSearchResults stays the same, so callers need no change, and the header comment gains a sentence about the button.

A UI test should pin down the visibility rule and the effect of a tap. With a long list, no node described as "Back to top" exists at first; after scrolling to item 5 it is still absent when that item is the first visible one, and at item 6 it is present. Clicking it should make the first post visible and remove the button. A further case should scroll down, replace posts with an empty list, and check that the button is gone.

@@ -3,25 +3,42 @@
  * empty state once loading ends with no posts. Two paths request the next page: an effect that
  * fires when the grid can no longer scroll forward, and a trailing grid item that calls onLoadMore
  * when composed. Both check hasMore and !isLoading first. Pulling down calls the view model's
- * pullRefresh, and isLoading drives the refresh indicator.
+ * pullRefresh, and isLoading drives the refresh indicator. Once the grid is scrolled a few rows
+ * down, a round button in the bottom end corner scrolls it back to the first post.
  */
 package com.synelor.ducduc.ui.screens.search
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.synelor.ducduc.network.model.PostModel
 import com.synelor.ducduc.ui.components.EmptyContent
@@ -47,6 +64,11 @@
     )
 
     val listState = rememberLazyStaggeredGridState()
+    // firstVisibleItemIndex changes constantly while scrolling. derivedStateOf limits
+    // recomposition to the moments when the threshold is crossed.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // Keyed on canScrollForward, so the check reruns only when that flag changes. Changes to
     // hasMore or isLoading alone do not rerun it.
     LaunchedEffect(listState.canScrollForward) {
@@ -98,5 +120,37 @@
             tabIndicatorDefaultColor,
             tabIndicatorDefaultColor.copy(0.2f),
             modifier = Modifier.align(Alignment.TopCenter))
+        // listState can keep its old index while the empty state replaces the grid, so the
+        // button also needs posts to be present.
+        if (scrolledDown && posts.isNotEmpty()) {
+            SearchBackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
+        }
     }
 }
+
+// First visible item index from which the button is offered. In the two-column grid this is about
+// three rows when the posts have similar heights.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// Round button with an upward chevron, filled with the same color as the refresh indicator.
+@Composable
+private fun SearchBackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(tabIndicatorDefaultColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+            .padding(16.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height * 0.25f)
+        val baseY = size.height * 0.75f
+        drawLine(Color.White, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(Color.White, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+    }
+}
